QuintupleSnapHelper always pages horizontal lists in groups of five, so a list that shows three or four items per page flings to the wrong item. Let callers choose how many items make a page, reject counts below one, and keep five when nothing is specified.

In the horizontal branch, every target is computed with a literal 5. A fling faster than 100 takes findFirstVisibleItemPosition()/5+1 and multiplies it by 5, a fling below -100 does the same without the plus one, and the slow case rounds the start view's position down to a multiple of 5 and adds 5 when velocityX is positive. That is only right for a list whose pages hold five items. With other layouts, the jump can land in the middle of a page.

I make the page size a constructor parameter, pageSize, with a default of 5, and use it wherever the paging arithmetic has the literal. The alternative is to derive the count from the visible item positions, but partly visible items would make that number vary between flings, and page starts would then drift. A mutable property would also work, but the page size describes the list's layout, so fixing it at construction is simpler. The threshold of 100 is a velocity and has nothing to do with the page size, so it stays.

Take first visible position 7. At velocityX 500, targetPosition is 10 today, and it becomes 9 with pageSize 3; at -500 it is 5 today and becomes 6. In the slow case, a start view at position 12 with velocityX 50 gives 15 today and gives 16 with pageSize 4. With the default of 5, all of these results are the same as now. FiltrateProductFragment calls QuintupleSnapHelper() without arguments, so it still compiles and keeps its pages of five.

The new parameter brings one new hazard: a pageSize of 0 would divide by zero in the middle of a fling, and a negative one would give meaningless targets. I therefore reject both in an init block with require, so the mistake surfaces where the helper is created. The comments that state five as a fixed number have to change too. Tests should pin down both fling directions and the slow case for the default and for one other size, as well as the IllegalArgumentException for 0.

@@ -1,7 +1,7 @@
 /*
  * Snaps a RecyclerView with a LinearLayoutManager so that the first item not cut off by the start
  * padding lines up with that padding. In horizontal lists it also turns flings into jumps by pages
- * of five items. SnapHelper calls findSnapView and calculateDistanceToFinalSnap when scrolling
+ * of pageSize items. SnapHelper calls findSnapView and calculateDistanceToFinalSnap when scrolling
  * settles, and findTargetSnapPosition when a fling starts. Both paths use findStartView to pick
  * the item at the start edge. attachToRecyclerView keeps the attached RecyclerView in a field.
  */
@@ -12,7 +12,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 
-class QuintupleSnapHelper :SnapHelper(){
+/**
+ * @param pageSize number of items a horizontal fling treats as one page, at least 1
+ */
+class QuintupleSnapHelper(private val pageSize: Int = 5) :SnapHelper(){
+    init {
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+    }
+
     /**
      * Set by attachToRecyclerView, and null until a RecyclerView is attached.
      */
@@ -95,21 +102,21 @@
         if (startPosition.orientation==RecyclerView.HORIZONTAL){
             // 100 px/s separates a fling from a slow release. Example: with first visible position
             // 7, a velocity above 100 targets (7/5+1)*5 = 10, and a velocity below -100 targets
-            // (7/5)*5 = 5.
+            // (7/5)*5 = 5. The examples here and below use the default pageSize of 5.
             if (velocityX>100){
-                val column = startPosition.findFirstVisibleItemPosition()/5+1
-                targetPosition =column*5
+                val column = startPosition.findFirstVisibleItemPosition()/pageSize+1
+                targetPosition =column*pageSize
             }else if (velocityX<-100){
-                val column = startPosition.findFirstVisibleItemPosition()/5
-                targetPosition =column*5
+                val column = startPosition.findFirstVisibleItemPosition()/pageSize
+                targetPosition =column*pageSize
             }else{
                 // For velocities from -100 to 100, the start view's position is rounded down to a
-                // page start, plus 5 when velocity is positive. Position 12 with velocityX 50
+                // page start, plus pageSize when velocity is positive. Position 12 with velocityX 50
                 // gives 15, and with 0 gives 10. With no start view the result is NO_POSITION.
                 findStartView(startPosition)?.let {
                     val position = startPosition.getPosition(it)
-                    val offset = if (velocityX > 0) 5 else 0
-                    targetPosition =(position / 5) * 5 + offset
+                    val offset = if (velocityX > 0) pageSize else 0
+                    targetPosition =(position / pageSize) * pageSize + offset
                 }?: return RecyclerView.NO_POSITION
             }
         }
